The guide screen forgets which path the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the next screen is open. The user returns to a screen with neither option chosen and Next disabled, and has to pick again. A recreated screen should show the earlier choice, keep Next usable and lead to the same destination. A first launch must still start with nothing chosen and Next disabled, and both destinations must open exactly as they do today.

The choice on this screen lives in three places at once. The field nextIsFollow says where Next goes, the images of imgFollow and imgInstall show which box is marked, and btnNext.isEnabled says whether anything has been picked. Each of the four choice handlers updates all three by hand. None of the three is written to the saved instance state by this class, so they last only as long as the activity instance.

That is the cause of the problem. When the system recreates the activity, onCreate sets btnNext.isEnabled to false, and the new instance has nextIsFollow at its initial value, false. The framework does not save an ImageView's resource or a view's enabled flag on its own, so nothing else brings the picture back either. The user sees an untouched screen, although they had already answered the question.

Rotation is the obvious trigger, but whether it recreates this activity depends on its manifest entry, which still has to be checked. Process death does not depend on that entry. Next opens another screen without finishing this one, at least in the handler itself, so the guide probably stays in the back stack. If the process is reclaimed there, coming back builds a new instance from the saved bundle.

The smallest fix is to put nextIsFollow into the bundle as a Boolean. That is not enough, because false means two things today: the user chose to install a device, or the user has chosen nothing yet. Only btnNext.isEnabled tells the two apart. I would have to save a second flag next to it and keep the pair consistent in every handler. A single nullable value expresses all three states directly, so I replace the Boolean with guideChoice, which is null, INSTALL or FOLLOW.

With one value to restore, I also want one way to apply it. The handlers currently repeat the same four statements with only the image and the Boolean differing, and restoring would be a fifth copy. So choose takes a GuideChoice, stores it, sets both box images from it and enables Next. The image and row handlers for each option call it, and so does onCreate when it finds a saved choice. A restored screen therefore looks the same as one the user has just tapped, because the same code draws it.

Setting both images from the choice also covers what restImageView and changeImg do together. Those two helpers clear both boxes and then mark one. In choose, each box asks boxImage whether its own path is the current one, so exactly one gets box_selected and the other gets box_unselected. After that nothing in the class takes an ImageView parameter, and the ImageView import goes as well.

A concrete case is a user who taps llFollow, after which the activity is recreated. Under the present code nextIsFollow becomes true before the recreation, but the new instance starts with false and Next disabled. If the user then taps the install box by mistake and presses Next, they go to the device flow. Under the new code onSaveInstanceState writes the string "FOLLOW", onCreate reads it back and calls choose with GuideChoice.FOLLOW. The follow box is marked, Next is enabled, and pressing it opens the follow route with FLAG_ACTIVITY_NEW_TASK as before.

The second case is a screen recreated before any tap. Today the result happens to be right, since disabled and unselected is also the starting state. In the new code guideChoice is null, so onSaveInstanceState writes no entry, savedChoice returns null, and choose is not called. Next keeps the false it has just been given. A first launch takes the same path, because savedInstanceState is null and savedChoice returns at once.

I deliberately leave the box images alone when there is no choice. On a first launch the present code does not touch them, so whatever the layout defines is what the user sees. Drawing both as unselected from onCreate would probably give the same picture, but it would rest on an assumption about the layout for no gain. Only a restored choice calls choose there.

The restore belongs in onCreate, after setContentView and right after Next is disabled, rather than in onRestoreInstanceState. The disabling and the possible enabling then sit on neighbouring lines, and the order between them is plain. Everything that follows, such as the EventBusBase(21) post, still runs on every creation. Whether a recreated screen should repeat that work is a separate question, and I do not touch it here.

For the saved form I use the constant's name instead of its ordinal. An ordinal silently changes meaning if somebody reorders the enum, while a name does not. Reading it back through values() and firstOrNull, rather than valueOf, means that a name matching no constant gives null instead of an exception. A bundle can outlive an app update, so the safe result is an unchosen screen rather than a crash in onCreate. The key is a private constant, so writer and reader cannot drift apart.

Routing moves into openChosenPath, which branches on guideChoice. The FOLLOW branch keeps the new-task flag, and the INSTALL branch keeps fromOldManGuide set to true, so neither destination receives anything different. The null branch returns without navigating. Next is disabled in that state, so the branch should never run, but it is better than the old default, where an unset flag would have meant the install flow. The clickWithTrigger calls stay one per view, since I assume its repeat-tap handling works on the view it is called on.

Callers should notice nothing beyond the restored choice. JpushReceiver refers to the class by OldManGuideActivity::class.java, and a login test checks that the next screen is an OldManGuideActivity; neither depends on how the choice is stored. nextIsFollow, restImageView and changeImg are all private, so nothing outside can use them. onViewClicked stays public under the same name. The comments that describe the flag also have to change, including the summary at the top, otherwise they would describe a field that no longer exists.

A test should pin down both paths and the empty state. It should pick follow, recreate the activity, and assert that Next is enabled, that only the follow box is marked, and that Next opens the follow route. The same sequence with install should check that fromOldManGuide is still true. A recreation without a tap should leave Next disabled, and so should a bundle holding an unknown name. One more useful case restores FOLLOW and then taps llInstall, because a restored choice must be as easy to change as a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Guide screen where the user picks one of two paths, installing a device or following an existing
  * person, before moving on. onCreate styles the title bar by channel, hides the video link for
- * non-matching builds, disables Next, posts an event and shows a timed loading dialog, then
- * onViewClicked wires the handlers. The choice handlers set the shared nextIsFollow flag and
- * enable Next, and Next routes on that flag. Back clears the LOGIN_SUCCESS status and returns to
- * login. experienceSuccess stores isFristopen_oldManGuide, after which any onResume forwards
- * straight to MainActivity.
+ * non-matching builds, disables Next, gives a recreated screen its saved choice back, posts an
+ * event and shows a timed loading dialog, then onViewClicked wires the handlers. The choice
+ * handlers store the picked path in guideChoice, mark its box and enable Next, and Next routes on
+ * that choice. onSaveInstanceState keeps it for a recreated screen. Back clears the LOGIN_SUCCESS
+ * status and returns to login. experienceSuccess stores isFristopen_oldManGuide, after which any
+ * onResume forwards straight to MainActivity.
  */
 package com.valrovex.business.ui.mainbusiness.activity
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +36,21 @@
 @Route(path = "/nyhaadr/addElder")
 class OldManGuideActivity : BaseActivity(), UserContract.ViewExperience {
 
+    /**
+     * The two paths this screen offers. The constant names are written to the saved instance
+     * state, so renaming one drops a choice saved under the old name.
+     */
+    private enum class GuideChoice {
+        INSTALL,
+        FOLLOW
+    }
+
+    /**
+     * The path the user has picked, or null while nothing is picked. Changed only by choose, so it
+     * always agrees with the marked box and with the state of Next.
+     */
+    private var guideChoice: GuideChoice? = null
+
     lateinit var binding: ActivityOldManGuideBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, so it already exists when base-class code
@@ -65,9 +80,10 @@
         if(!BaseApplication.IS_VALROVEX_APP && !BaseApplication.HaveValrovexSign ){
             binding.jumpToBrowser.visibility = View.GONE
         }
-        // Next stays disabled until one of the four choice handlers in onViewClicked enables it,
-        // so nextIsFollow is always chosen by the user before navigation.
+        // Next stays disabled until choose enables it, either from one of the four choice handlers
+        // in onViewClicked or here, when a recreated screen gets the user's earlier choice back.
         binding.btnNext.isEnabled = false
+        savedChoice(savedInstanceState)?.let { choose(it) }
         binding.titlebar.setLeftImageResource(R.mipmap.back)
         EventBus.getDefault().post(EventBusBase(21))
         if (!isFinishing) {
@@ -79,6 +95,15 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch, a state saved before any choice
+     * and a name that matches no constant all give null.
+     */
+    private fun savedChoice(state: Bundle?): GuideChoice? {
+        val name = state?.getString(STATE_GUIDE_CHOICE) ?: return null
+        return GuideChoice.values().firstOrNull { it.name == name }
+    }
+
     override fun initActivity() {
     }
 
@@ -89,70 +114,67 @@
     }
 
     /**
-     * Both boxes are reset before changeImg marks one, so exactly one option shows as selected
-     * after any choice.
-     */
-    private fun restImageView() {
-        binding.imgFollow.setImageResource(R.mipmap.box_unselected)
-        binding.imgInstall.setImageResource(R.mipmap.box_unselected)
-    }
-
-    private fun changeImg(imageView: ImageView) {
-        imageView.setImageResource(R.mipmap.box_selected)
+     * Stores the choice and shows it. Both boxes are set from the same value, so exactly one option
+     * shows as selected after any choice, whether it was tapped or restored.
+     */
+    private fun choose(choice: GuideChoice) {
+        guideChoice = choice
+        binding.imgInstall.setImageResource(boxImage(GuideChoice.INSTALL))
+        binding.imgFollow.setImageResource(boxImage(GuideChoice.FOLLOW))
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun boxImage(choice: GuideChoice): Int {
+        return if (choice == guideChoice) R.mipmap.box_selected else R.mipmap.box_unselected
     }
 
     override fun getlayoutId(): Int {
         return R.layout.activity_old_man_guide
     }
 
-    /**
-     * Read only by the Next handler: true routes to the follow screen, false to the device-install
-     * flow.
-     */
-    private var nextIsFollow = false
     fun onViewClicked() {
         binding.btnNext.clickWithTrigger {
-            if (nextIsFollow) {
+            openChosenPath()
+        }
+        // The image and its surrounding row share identical handlers, so tapping either selects
+        // the install option; the follow pair below mirrors this.
+        binding.imgInstall.clickWithTrigger {
+            choose(GuideChoice.INSTALL)
+        }
+        binding.llInstall.clickWithTrigger {
+            choose(GuideChoice.INSTALL)
+        }
+
+        binding.imgFollow.clickWithTrigger {
+            choose(GuideChoice.FOLLOW)
+        }
+        binding.llFollow.clickWithTrigger {
+            choose(GuideChoice.FOLLOW)
+        }
+
+        binding.jumpToBrowser.setOnClickListener {
+            IntentUtils.playOnlineVideo(this, BaseApi.INSTALLATION_VIDEO)
+        }
+
+    }
+
+    /**
+     * Opens the screen that belongs to the current choice. Next is disabled while there is no
+     * choice, so the null branch is only a safeguard and opens nothing.
+     */
+    private fun openChosenPath() {
+        when (guideChoice) {
+            GuideChoice.FOLLOW -> {
                 // The follow route is launched with FLAG_ACTIVITY_NEW_TASK; the install route
                 // instead carries fromOldManGuide=true so that screen can tell where it was opened
                 // from.
                 ARouter.getInstance().build("/nyhaadr/FOLLO_OLD_ACTIVITY").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-            } else {
+            }
+            GuideChoice.INSTALL -> {
                 ARouter.getInstance().build("/nyhaadr/DeviceInstallSet1").withBoolean("fromOldManGuide",true).navigation()
             }
-        }
-        // The image and its surrounding row share identical handlers, so tapping either selects
-        // the install option; the follow pair below mirrors this.
-        binding.imgInstall.clickWithTrigger {
-            restImageView()
-            changeImg(binding.imgInstall)
-            nextIsFollow = false
-            binding.btnNext.isEnabled = true
-        }
-        binding.llInstall.clickWithTrigger {
-            restImageView()
-            changeImg(binding.imgInstall)
-            nextIsFollow = false
-            binding.btnNext.isEnabled = true
-        }
-
-        binding.imgFollow.clickWithTrigger {
-            restImageView()
-            changeImg(binding.imgFollow)
-            nextIsFollow = true
-            binding.btnNext.isEnabled = true
-        }
-        binding.llFollow.clickWithTrigger {
-            restImageView()
-            changeImg(binding.imgFollow)
-            nextIsFollow = true
-            binding.btnNext.isEnabled = true
-        }
-
-        binding.jumpToBrowser.setOnClickListener {
-            IntentUtils.playOnlineVideo(this, BaseApi.INSTALLATION_VIDEO)
-        }
-
+            null -> return
+        }
     }
 
     override fun onResume() {
@@ -167,6 +189,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no path is picked, so the recreated screen starts unchosen too.
+        guideChoice?.let { outState.putString(STATE_GUIDE_CHOICE, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogLoadingUtils.cancel()
@@ -202,4 +230,8 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_GUIDE_CHOICE = "guideChoice"
+    }
+
 }
